The city filter on the donation list gets out of step with the city field. After the user picks a city and the screen is recreated, for example by rotating the device, the field still shows that city but the list is rebuilt as if no city had been chosen. Clearing or editing the field leaves the list on the old city. Typing a full city name does nothing until a suggestion is tapped. The list should always reflect what the field currently says, and should survive recreation.

The screen keeps the chosen city in `selectedItem`. It starts as "Nothing". The only thing that changes it is the item click listener on the autocomplete field. When a suggestion is picked and it differs from `selectedItem` ignoring case, the listener stores it and calls `showDetails`, which reloads the table and builds a new `HospitalAdapter` carrying that value. The adapter probably uses `selectedItem` to narrow the rows to one city and treats "Nothing" as "no city chosen". Either way, this value is the only way the city reaches the list.

The first gap is recreation. Nothing writes `selectedItem` into the saved state. So after a rotation `onCreate` runs again with the field initialiser "Nothing", and the first adapter is built with that. Android restores the text of an EditText that has an id, and the autocomplete field is one. So the restored field still reads the city the user picked while the list beneath it is built for no city. Suppose the user picked Pune. Before rotation the adapter gets "Pune". After rotation the field shows "Pune" and the adapter gets "Nothing". Tapping "Pune" again does reload, since "Nothing" differs, but nothing tells the user they need to.

The second gap is editing. If the user deletes the text to go back to all cities, no listener notices, so `selectedItem` stays "Pune" and the list stays filtered on a city the field no longer shows. The same holds if the user types "pune" in full and dismisses the dropdown. The field names a city but the list ignores it.

I want one rule. The list is built for the city the field names, or for no city when the field names none. The state must carry across recreation.

For recreation I save `selectedItem` in `onSaveInstanceState` under a private key. I read it back at the top of `onCreate`, before `loadData` and before the first adapter is built. That way the first adapter already gets the right city and no second reload is needed. I considered restoring in `onRestoreInstanceState` and calling `showDetails` there. That would build the list twice and show the progress dialog twice for nothing, so restoring early is better. The comment above the first adapter, which says no city can have been picked yet, stops being true and has to say that the value is either "Nothing" or the restored city.

For edits I add a TextWatcher to the field. In `afterTextChanged` it turns the current text into a city: the matching entry of `DonationLists.cityNames` when the trimmed text equals one ignoring case, otherwise "Nothing". It then selects that city only when it differs from `selectedItem` ignoring case. The resolution and the guarded selection each live in a small private helper. The item click listener calls the same selection helper, so both paths share one comparison. Picking the already selected city still does nothing, as it does today.

I use the spelling from `cityNames` rather than the typed text so the adapter gets the same string it would get from tapping a suggestion. `cityNames` is handed to an `ArrayAdapter<String>`, so it is either a String array or a list of String. A for-each loop over it compiles for both, which avoids depending on which it is. I also give "Nothing" a private constant so the initialiser, the resolver and the restore default cannot drift. The public field keeps its name and starting value.

Interaction between the two listeners matters. When a suggestion is tapped, AutoCompleteTextView writes the suggestion into the field and then calls the item click listener. So the watcher sees the full city name first, resolves it and reloads. The click listener then hides the keyboard and finds the city already selected, so no second reload happens. The keyboard now hides just after the reload instead of just before it, which makes no visible difference.

Restoration also passes through the watcher, because the framework sets the field's text after `onCreate` returns. With the saved city already restored, "Pune" resolves to "Pune", which equals `selectedItem`, and nothing reloads. If the user had typed only "Pun" before rotating, the text resolves to "Nothing". That also matches the restored `selectedItem`, because the watcher would already have reset it before the state was saved. In both cases `recyclerView` exists by the time the watcher runs, since neither listener can fire during `onCreate`. I extend the comment on `recyclerView` to cover the text watcher too.

Some behaviour changes on purpose. Backspacing one letter off a selected city resolves to "Nothing" and reloads the full list once. Further keystrokes then compare "Nothing" with "Nothing" and do nothing, until the text again names a city exactly. Typing letters from an empty field never reloads, because every partial name resolves to "Nothing", which is already selected. So reloads, each with its short-lived progress dialog, happen only when the resolved city actually changes. Text with spaces around a city name still matches, because of the trim.

The refresh menu item finishes the screen and restarts it with the original intent. That gives a fresh activity with no saved state and an empty field, so it starts at "Nothing" with the field agreeing. That path needs nothing.

The header and the `selectedItem` comment describe a value that changes only when a city is picked. I reword the `selectedItem` comment to say it holds the known city the field names, spelled as in `cityNames`, or "Nothing". `organType` and the other arguments to the adapter are untouched. `loadData`, the table mapping and `organRecords` do not change, so the row count the existing test checks after launch stays the same.

A test should recreate the activity after selecting a city and check that `selectedItem` survives, and that the adapter is built with it. It should also set the field's text to an empty string after a selection and expect "Nothing". It should set it to a lower-case full city name and expect the canonical spelling. It should set it to a partial name and expect no change from "Nothing". Finally it should check that tapping a suggestion leaves `selectedItem` equal to that suggestion.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,8 +45,8 @@
 public class FetchActivity extends AppCompatActivity
 {
     /**
-     * Created in onCreate; showDetails uses it, which is safe because the city listener can only
-     * fire once onCreate has finished.
+     * Created in onCreate; showDetails uses it, which is safe because the city listeners can only
+     * fire once onCreate has finished: the field's saved text is put back after onCreate returns.
      */
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
@@ -56,10 +58,19 @@
      */
     public ArrayList<ArrayList<String>> organRecords = new ArrayList<>();
     /**
-     * selectedItem starts as "Nothing" until a city is picked; organType is passed unchanged to
-     * each adapter.
-     */
-    public String selectedItem = "Nothing", organType = "Organ Donor";
+     * Value of selectedItem while no city is chosen; the adapter receives it as is.
+     */
+    private static final String NO_CITY = "Nothing";
+    /**
+     * Key under which the chosen city survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+    /**
+     * selectedItem is "Nothing" while the city field names no known city, and otherwise holds
+     * that city as spelled in DonationLists.cityNames; organType is passed unchanged to each
+     * adapter.
+     */
+    public String selectedItem = NO_CITY, organType = "Organ Donor";
     public String tableName = "";
 
     /**
@@ -75,10 +86,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes city the current selection and rebuilds the list, unless it already is the current
+     * selection, ignoring case.
+     */
+    private void selectCity(String city, String organ, String type)
+    {
+        if (selectedItem.equalsIgnoreCase(city))
+            return;
+        selectedItem = city;
+        showDetails(organ, type);
+    }
+
+    /**
+     * Returns the entry of DonationLists.cityNames that equals text, ignoring case and surrounding
+     * spaces, or "Nothing" when text is empty or names no known city.
+     */
+    private static String resolveCity(String text)
+    {
+        String typed = text.trim();
+        if (typed.isEmpty())
+            return NO_CITY;
+        for (String city : DonationLists.cityNames)
+        {
+            if (city.equalsIgnoreCase(typed))
+                return city;
+        }
+        return NO_CITY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the city it was showing; the field's own text is put back by
+        // the framework after onCreate, and the watcher below then finds that city selected.
+        if (savedInstanceState != null)
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_CITY, NO_CITY);
         setContentView(R.layout.activity_fetch);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -123,18 +167,36 @@
         textView.setTextColor(Color.BLACK);
         textView.setBackground(gradientDrawable);
 
-        // Picking a suggestion first hides the soft keyboard, then reloads only when the city
-        // differs, ignoring case, so picking the same city again does nothing.
+        // Picking a suggestion hides the soft keyboard and selects that city; picking the city
+        // that is already selected, ignoring case, does nothing.
         textView.setOnItemClickListener((parent, view, position, id) ->
         {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputManager != null)
                 inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             String selection = parent.getItemAtPosition(position).toString();
-            if (!selectedItem.equalsIgnoreCase(selection))
+            selectCity(selection, organ, choice);
+        });
+        // Typing or deleting in the field keeps the list in step with it: text naming a known
+        // city, ignoring case, selects that city, and any other text, an empty field included,
+        // goes back to no city. A picked suggestion is written into the field first, so the item
+        // listener above then finds its city already selected.
+        textView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                selectedItem = selection;
-                showDetails(organ, choice);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                selectCity(resolveCity(s.toString()), organ, choice);
             }
         });
 
@@ -154,11 +216,20 @@
         recyclerView = findViewById(R.id.recycleview);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The first adapter gets selectedItem as "Nothing", because no city can have been picked
-        // yet.
+        // The first adapter gets selectedItem as "Nothing" on a fresh start, or as the city
+        // restored above when the screen is recreated.
         adapter = new HospitalAdapter(this, organRecords, "details", selectedItem, organ, choice, organType);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city across recreation, such as a rotation, so the rebuilt list matches
+        // the restored text of the city field.
+        outState.putString(STATE_SELECTED_CITY, selectedItem);
     }
 
     @Override
